The string helpers can only order strings case-sensitively, so any uppercase letter sorts before every lowercase one and "Banana" lands ahead of "apple". We need a case-insensitive ordering that treats nulls the same way the existing comparison does, including the choice of where nulls go.

The class already has a null-tolerant ordering: `compare(str1, str2, nullIsLess)` returns 0 for the same reference, places a lone null first or last depending on `nullIsLess`, and otherwise defers to `String.compareTo`. It also has case-insensitive equality through `equalsIgnoreCase`. What it lacks is case-insensitive ordering. A caller that wants to sort names or tags alphabetically has to write its own null checks around `compareToIgnoreCase`, and those checks can easily disagree with the ones in `compare`.

I want a `compareIgnoreCase` pair that mirrors `compare`. The two-argument form defaults `nullIsLess` to true, the same default the existing two-argument `compare` uses. The three-argument form repeats the same reference and null checks and then calls `String.compareToIgnoreCase`. I could instead lowercase both strings and pass them to `compare`, but that allocates new strings and follows locale-dependent lowercasing rules. `compareToIgnoreCase` compares character by character, which matches the approach of the `regionMatches` path used by `equalsIgnoreCase`. I put the short overload directly after the short `compare`, and the full method at the end next to the full `compare`, so each variant sits beside its counterpart.

For example, `compare("apple", "Banana")` returns 'a' − 'B' = 97 − 66 = 31, so "apple" sorts after "Banana". `compareIgnoreCase("apple", "Banana")` compares 'a' with 'b' once case is folded and returns a negative value, so "apple" comes first. `compareIgnoreCase("abc", "ABC")` returns 0, while `compare` returns a positive value for the same pair.

The null handling must match `compare` exactly. `compareIgnoreCase(null, "a")` should return -1 when `nullIsLess` is true and 1 when it is false, two nulls should return 0 through the reference check, and a non-null first argument with a null second should return the mirror values. Tests should cover these null cases and the case-folding examples above. Nothing that exists today changes: `compare` and the equality helpers stay as they are, so current callers see no difference.

@@ -79,6 +79,10 @@
         return compare(str1, str2, true);
     }
 
+    public static int compareIgnoreCase(String str1, String str2) {
+        return compareIgnoreCase(str1, str2, true);
+    }
+
     /**
      * compare(null, "a") gives -1 when nullIsLess is true and 1 when it is false, while two nulls
      * give 0 through the reference check.
@@ -95,4 +99,21 @@
         }
         return str1.compareTo(str2);
     }
+
+    /**
+     * Same null ordering as compare, but non-null strings are compared with
+     * String.compareToIgnoreCase, so "abc" and "ABC" give 0.
+     */
+    public static int compareIgnoreCase(String str1, String str2, boolean nullIsLess) {
+        if (str1 == str2) {
+            return 0;
+        }
+        if (str1 == null) {
+            return nullIsLess ? -1 : 1;
+        }
+        if (str2 == null) {
+            return nullIsLess ? 1 : -1;
+        }
+        return str1.compareToIgnoreCase(str2);
+    }
 }
